Rows for building sites still under construction always display the acceleration control, even on screens that only present another team's inventory. Let a screen leave that control out while the remaining time stays readable, and keep the current display for every screen that does not ask.

When a row is bound, the building_site_acceleration view is first set to GONE. It then becomes VISIBLE whenever the entity has a positive building time and its type is "Building Site". Nothing else enters that decision, so a screen cannot opt out. OtherTeamActivity already calls setShowUpkeep(false) and reuses these rows for its own containers. Speeding up someone else's construction probably makes no sense there, yet the control still appears.

I want a separate switch next to showUpkeep rather than tying the control to showUpkeep itself. Upkeep and acceleration are different concerns, and coupling them would silently change what OtherTeamActivity gets today. Having the screen hide the view after getView returns would also work for rows it inflates itself, but a recycled list row would bring the control back on its next binding. The decision belongs where the visibility is set. The switch defaults to true, so existing callers keep their rows until they ask for something else.

Take a "Building Site" with a building time of 90. Today its info text gains the ready label with the formatted time, and the control is VISIBLE. With the switch off, the text is identical and the control stays GONE; with the default, both match today. An entity of another type with a building time of 90 is marked unusable and has no control either way, and a building time of 0 skips the whole block.

Recycling needs no extra work, because the unconditional GONE runs before the check and clears whatever an earlier entity left behind. Like setShowUpkeep, the new setter only stores the value, so rows already on screen change when they are next bound; I say so in its comment. The comment above the building-time check also has to mention that the control is optional. A test should bind a building site with the switch on and off, compare the info text, and reuse a row that previously showed the control.

@@ -51,6 +51,11 @@
 	
 	private boolean showUpkeep = true;
 
+	/**
+	 * Whether a building site under construction offers the acceleration control in its row.
+	 */
+	private boolean showAcceleration = true;
+
 	public InventoryAdapter(Context context, int layout,
 			List<InventoryEntity> products){
 		super(context,layout,products);				
@@ -144,12 +149,14 @@
 			// Hidden first, because a recycled row may still have it visible from another entity.
 			v.findViewById(R.id.building_site_acceleration).setVisibility(View.GONE);
 			// A positive building time means the item is not ready: a building site shows the
-			// remaining time and the acceleration control, and any other type is marked unusable.
+			// remaining time and, unless switched off, the acceleration control; any other type is
+			// marked unusable.
 			if(currentEntity.getBuildingTime() > 0){
 				if("Building Site".equals(currentEntity.getPhysicalEntityType())){
 					info += (" " + mContext.getString(R.string.ready)+ ": " + 
 							GUITools.formatTimespan(mContext, currentEntity.getBuildingTime()));
-					v.findViewById(R.id.building_site_acceleration).setVisibility(View.VISIBLE);
+					if(showAcceleration)
+						v.findViewById(R.id.building_site_acceleration).setVisibility(View.VISIBLE);
 				}
 				else
 					info += (" " + mContext.getString(R.string.unusable));
@@ -205,6 +212,14 @@
 		updateInternal();
 	}
 
+	/**
+	 * Shows or hides the acceleration control of building sites; the remaining time is shown either
+	 * way. It does not notify the view, so visible rows change when they are next bound.
+	 */
+	public void setShowAcceleration(boolean showAcceleration){
+		this.showAcceleration = showAcceleration;
+	}
+
 	public void setShowUpkeep(boolean showUpkeep){
 		this.showUpkeep = showUpkeep;
 	}
